The first call to Display.getDisplay() is not safe when several threads make it at once. Two threads can both find no instance and both start creating one, so the second fails with "only one display instance can exist". A thread can also get the display back before the first thread has finished building and configuring it. getDisplay() should always hand out one instance that is fully built and configured, whichever thread asks first.

Today getDisplay() checks DISPLAY without any lock and calls initialize() when it finds null. initialize() asks ServiceProvider for the provider. Building that provider runs the Display() constructor, and the constructor stores the instance in DISPLAY. Only after that does initialize() look up the application configuration and call configure() on the new display.

That order breaks down across threads. The display is used from several places, including code that runs inside invokeLater and invokeAndWait runnables and popup handling, so getDisplay() is probably reached from more than one thread during startup. Say threads A and B both call it first. Both read null and both run initialize(). The second provider construction reaches Display() with DISPLAY already set and throws RuntimeException("only one display instance can exist"). In a milder interleaving, B reads DISPLAY after A's constructor has assigned it. The subclass constructor or configure() may not have finished yet, so B uses a half-initialised, unconfigured display. The field is not volatile and is never guarded, so B may not even see a consistent value.

The fix is to serialise the lazy initialisation and the constructor's check-and-set on one private static lock object. getDisplay() holds that lock for the whole null check, initialize() and return. A second caller therefore waits until construction and configuration are complete, then gets the same instance. The constructor takes the same lock around its check and assignment. When it runs from inside initialize() the lock is re-entered by the same thread, which is harmless. A subclass built directly on another thread can no longer slip between the check and the assignment. I use a dedicated lock object rather than a synchronized static method. This file avoids class literals and loads its own Class reflectively, so locking on the class object would not fit its style. A separate lock also keeps outside code that happens to lock the class from interfering. Double-checked locking with a volatile field would save a lock on later calls. However, DISPLAY is assigned inside the constructor before configuration, so a plain unlocked read could still return an unconfigured instance. The full lock is the correct choice here, and the cost of an uncontended lock on an accessor is negligible.

Callers see no change in the returned value: getDisplay() still returns the single instance, or null if no provider is found. A second direct construction still throws the same message. One risk still has to be checked. The lock is held while the provider is constructed and configured. If a platform subclass constructor probably blocks on another thread that itself calls getDisplay(), for example through invokeAndWait during construction, that would now deadlock rather than race.

A test should start several threads that call getDisplay() together against a test provider. It should assert that no RuntimeException is thrown, that every thread receives the identical instance, and that configure() has already run on the instance each thread receives.

@@ -15,6 +15,11 @@
 public abstract class Display {
     private static Display DISPLAY = null;
     /**
+     * Guards DISPLAY, so the lazy creation in getDisplay() and the check in Display() cannot
+     * interleave between threads.
+     */
+    private static final Object LOCK = new Object();
+    /**
      * property name
      */
     public static final String PROVIDER_PROPERTY = "de.zendero.core.util.display.Display";
@@ -49,10 +54,12 @@
      * A second construction throws, even if the first instance is no longer used.
      */
     protected Display() {
-        if (DISPLAY != null) {
-            throw new RuntimeException("only one display instance can exist");
+        synchronized (LOCK) {
+            if (DISPLAY != null) {
+                throw new RuntimeException("only one display instance can exist");
+            }
+            DISPLAY = this;
         }
-        DISPLAY = this;
     }
 
 
@@ -84,10 +91,14 @@
      */
     public static final Display getDisplay() {
         // Lazy: the first call locates the provider, and later calls return the same instance.
-        if (DISPLAY == null) {
-            initialize();
+        // The lock is held until the instance is built and configured, so concurrent first
+        // callers wait for it instead of creating a second one or getting an unconfigured one.
+        synchronized (LOCK) {
+            if (DISPLAY == null) {
+                initialize();
+            }
+            return DISPLAY;
         }
-        return DISPLAY;
     }
 
     /**
